The vertical scroll modifier for text fields lets only the incoming constraints decide how tall the visible area is. When a parent passes a loose or very large height limit, a long text grows to its full height and nothing scrolls. There is no way to say "show at most this many pixels and scroll the rest". I want an optional maximum viewport height, given at construction, that caps the reported height along with the constraint limit. Leaving it out must behave exactly as today, including equality, hashing and the string form.

Today the measure method measures the child with a height limit of 0x7fffffff through b90.a(j, 0, 0, 0, 0x7fffffff, 7). So the child lays out at its full natural height. The method then reports Math.min(placeable.o, b90.g(j)) as the height, passes placeable.n through unchanged, and hands the same capped value to jw2 together with the placeable. The only thing that bounds the visible height is b90.g of the incoming constraints, which is probably the constraint's maximum height.

That is the gap. The modifier's whole job is to turn an over-tall child into a scrolling window, but the window size is entirely up to the parent. If the parent imposes no tight limit, the modifier reports the child's full height and there is nothing left to scroll. A caller who wants a field that shows, say, 400 pixels and scrolls beyond that has no lever here. Wrapping the modifier in some other height limit would probably work in some layouts. But the cap belongs with the value jw2 receives, because that value is what the scroll logic works against. So the natural home for it is this modifier.

I add a fifth constructor value, maxViewportHeight, stored as a public final int like the others. A public constant, NO_MAX_VIEWPORT_HEIGHT, equal to 0x7fffffff, means "no cap". The existing four-argument constructor stays and delegates to the new one with that constant, so every current call site keeps compiling and behaving as before. I pick Integer.MAX_VALUE as the sentinel rather than 0 or -1 because it makes the arithmetic in the measure method collapse to today's expression with no branch: Math.min(b90.g(j), 0x7fffffff) is just b90.g(j).

In measure, the child is still measured with the same unbounded constraints. The cap only affects what is reported, not how the child lays out, so the text keeps its full height for scrolling. The height becomes Math.min(placeable.o, Math.min(b90.g(j), maxViewportHeight)), and that same value goes to jw2. The comment in that method gives a worked example of the old behaviour, so I rewrite it to cover both cases.

Take a child of height 900 under a limit of 600. Today it reports 600 and jw2 receives 600. With the new lines and no cap it still reports 600. With a cap of 400 it reports 400 and jw2 receives 400. With a cap of 1000 the limit of 600 still wins. Now take a child of 300 under a limit of 600 with a cap of 400: it reports 300, because the child's own height is the smallest of the three.

A negative cap makes no sense as a height and would make Math.min report a negative size. So the new constructor rejects it with an IllegalArgumentException that names the value. I allow zero. A zero-height viewport is odd but consistent, and it is the same result a zero constraint limit already produces today. The four-argument constructor can never trip this check, because it always passes the sentinel.

Equality must account for the new value, or two modifiers with different caps would compare equal. The framework would then probably treat them as interchangeable and keep a stale measurement. I compare it by value right after cursorOffset, before the equals call on transformedText and the vg1.i call, and I update the comment that lists how each field is compared.

For hashCode I want to preserve today's value for modifiers built without a cap, since the task asks that the uncapped case stay unchanged. So the existing expression becomes the starting result. Only when the cap differs from the sentinel is it folded in with the same 31 multiplier. This stays consistent with equals: two equal instances have the same cap, so both take the same branch and produce the same hash. The comment is extended to say so.

toString follows the same rule. The existing text is produced verbatim, and ", maxViewportHeight=" with the value is appended before the closing parenthesis only when a cap is set. Anyone who logs or compares these strings today sees no difference for uncapped instances.

The header comment describes the reported height as capped by b90.g of the incoming constraints. It also says equality and hashing cover all four constructor values. Both statements become false, so I rewrite them. The new text says the cap is the smaller of the constraint limit and the optional maximum, and that equality covers all five values, with the cap entering hashing and the string form only when it is set.

I considered measuring the child with the cap as its maximum height instead. That would defeat the purpose: the child would be squeezed to the viewport, and there would be no overflow for the scroller to expose. Capping only the reported height keeps the modifier's existing split intact, with the child at natural height and the parent seeing the window. The fold, predicate, combine and intrinsic methods are unaffected. The intrinsic helpers in ew0 take this modifier and may route back through measure. If so, they pick up the cap automatically, which would need checking if intrinsic heights matter to a caller.

A test should pin down several things. A 900-high child under a 600 limit reports 600 with the four-argument constructor, and 400 with a cap of 400. A cap above the limit changes nothing. Two instances that differ only in the cap are unequal. Uncapped instances have the same hashCode and toString as before. A negative cap throws IllegalArgumentException.

@@ -1,23 +1,37 @@
 /*
  * A layout modifier that measures its child with constraints from b90.a (passing Integer.MAX_VALUE
- * in one slot) and reports placeable.n unchanged and placeable.o capped by b90.g of the incoming
- * constraints. Placement is handed to jw2, along with this modifier, the placeable and the capped
- * value. The intrinsic sizes go to ew0 helpers, and fold and predicate calls apply directly to
- * this instance. Equality and hashing cover all four constructor values.
+ * in one slot) and reports placeable.n unchanged and placeable.o capped by the smaller of b90.g of
+ * the incoming constraints and the optional maxViewportHeight. Placement is handed to jw2, along
+ * with this modifier, the placeable and the capped value. The intrinsic sizes go to ew0 helpers,
+ * and fold and predicate calls apply directly to this instance. Equality covers all five
+ * constructor values; the cap takes part in hashing and toString only when it is set.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
+    // Value of maxViewportHeight meaning that only the incoming constraints limit the height.
+    public static final int NO_MAX_VIEWPORT_HEIGHT = 0x7fffffff;
+
     public final mq3 scrollerPosition;
     public final int cursorOffset;
     public final ev3 transformedText;
     public final z31 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(mq3 scrollerPosition, int cursorOffset, ev3 transformedText, z31 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_MAX_VIEWPORT_HEIGHT);
+    }
+
+    public VerticalScrollLayoutModifier(mq3 scrollerPosition, int cursorOffset, ev3 transformedText, z31 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -52,8 +66,8 @@
             return true;
         }
 
-        // scrollerPosition is compared by reference, cursorOffset by value, transformedText by
-        // equals and the provider through vg1.i.
+        // scrollerPosition is compared by reference, cursorOffset and maxViewportHeight by value,
+        // transformedText by equals and the provider through vg1.i.
         if (!(obj instanceof VerticalScrollLayoutModifier verticalscrolllayoutmodifier)) {
             return false;
         } else {
@@ -61,6 +75,10 @@
                 return false;
             } else {
                 if (this.cursorOffset != verticalscrolllayoutmodifier.cursorOffset) {
+                    return false;
+                }
+
+                if (this.maxViewportHeight != verticalscrolllayoutmodifier.maxViewportHeight) {
                     return false;
                 }
 
@@ -81,17 +99,25 @@
     @Override
     public MeasureResult g(MeasureScope measureScope, Measurable measurable, long j) {
         Placeable placeable = measurable.d(b90.a(j, 0, 0, 0, 0x7fffffff, 7));
-        // Taking the minimum reports at most the limit; a child size of 900 under a limit of 600
-        // reports 600, and jw2 receives 600 as well.
-        int i = Math.min(placeable.o, b90.g(j));
+        // Taking the minimum reports at most the limit and, when set, at most maxViewportHeight; a
+        // child size of 900 under a limit of 600 reports 600 without a cap and 400 with a cap of
+        // 400, and jw2 receives the same value.
+        int limit = Math.min(b90.g(j), this.maxViewportHeight);
+        int i = Math.min(placeable.o, limit);
         return measureScope.X(placeable.n, i, bu0.n, new jw2(this, placeable, i));
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes with multiplier 31 as ((scroller*31 + cursorOffset)*31 + text)*31 +
-        // provider, covering the same four fields that equals compares.
-        return (this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 0x1f) + this.cursorOffset) * 0x1f)) * 0x1f + this.textLayoutResultProvider.hashCode();
+        // provider, covering the same four fields that equals compares. The cap is folded in the
+        // same way only when set, so instances built without one hash as before.
+        int result = (this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 0x1f) + this.cursorOffset) * 0x1f)) * 0x1f + this.textLayoutResultProvider.hashCode();
+        if (this.maxViewportHeight != NO_MAX_VIEWPORT_HEIGHT) {
+            result = result * 0x1f + this.maxViewportHeight;
+        }
+
+        return result;
     }
 
     @Override
@@ -111,6 +137,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxViewportHeight != NO_MAX_VIEWPORT_HEIGHT) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(')');
         return sb.toString();
     }
